The practice description in the mental-math header card always praises the child for practising frequently and shows the green thumb, even when the child's own stats say practice has dropped. A parent gets the wrong message from that. When the first answered-stats period shows a fall, the description should say by how much and for which period, without the thumb. In every other case it should stay as it is.

The header holder puts ic_green_thumb beside tvPracticeDesc unconditionally, and further down sets the text to the child's name plus "has been stimulating his brain frequently". Neither step consults the summary, although the neighbouring lines take the level and the last session from it. The praise is therefore a constant. A child whose practice is shrinking gets the same line and icon as one who is improving, and the one sentence meant to interpret the figures can contradict them.

The summary already offers what is needed: getAnsweredStats returns entries with a title and a practiced percentage change. I use the first entry, on the understanding that it is the shortest and most recent period; that ordering comes from the data and still has to be confirmed for any other source. Reacting to a fall in any entry is the alternative, but then a small dip over a long period would override a good recent week. Rewording the praise into something neutral would avoid the contradiction but tell the parent nothing.

The icon and the sentence express one judgement, so I want them decided together. Today they are set in two separate spots of the constructor; moving the drawable down to where the text is set lets a single condition govern both. In the falling case I pass null for all four compound drawables, which also clears any icon the layout might define. The amount goes through Math.abs, because "down -5%" would read as a double negative, and the period title is appended in brackets exactly as the data gives it.

Take a first entry titled "Last 7 days" with a change of -5. The present lines show the thumb and the frequent-practice sentence; the new ones show no icon and the child's name followed by "'s practice is down 5% (Last 7 days)". With a change of 3 both versions show the thumb and the existing sentence. Zero also keeps the praise, since the comparison is strictly below zero: an unchanged figure does not contradict the sentence, and I have no better basis for replacing it. If the number is held as a float, the amount prints as 5.0, which I accept because the text simply follows the type of the value.

An empty stats list must not break the header, so I check for that before taking the first entry and fall back to the existing text. I do not guard against a null list, since the nested list of stat cards probably needs a real one anyway. A test should pin the text and the left drawable for a negative first change, for zero, for a positive one and for an empty list. It should also cover a positive first entry followed by a negative second one, where the praise has to remain.

@@ -445,10 +445,6 @@
             practicedRecyclerView = itemView.findViewById(R.id.members_scroll_view);
             tvLastSession = itemView.findViewById(R.id.tvLastSession);
             tvPracticeDesc = itemView.findViewById(R.id.tvPracticeDesc);
-            // Places the thumb drawable to the left of the practice description text.
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_green_thumb);
-
-            tvPracticeDesc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // The badge row and its title are shown only when the summary asks for badges.
             if (mMentalMathSummary.getShowBadges()) {
                 ll_badge.setVisibility(View.VISIBLE);
@@ -465,7 +461,22 @@
             tvChildsLevel.setText("Level " + mMentalMathSummary.getCurrentLevel());
             tvChildNameLevel.setText(childName + "'s Level");
             tvLastSession.setText(mMentalMathSummary.getLastSessionHeld());
-            tvPracticeDesc.setText(" " + childName + " has been stimulating his brain frequently");
+            // The first answered-stats entry decides the practice description. A fall in practice
+            // is stated with its size and period and carries no icon; a rise, no change or an
+            // empty list keeps the praise with the thumb drawable to the left of the text.
+            List<AnsweredStats> answeredStats = mMentalMathSummary.getAnsweredStats();
+            AnsweredStats firstStats = answeredStats.isEmpty() ? null : answeredStats.get(0);
+            if (firstStats != null && firstStats.getPracticedPercentageChange() < 0) {
+                tvPracticeDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // The wording already says the value fell, so the minus sign is dropped.
+                tvPracticeDesc.setText(" " + childName + "'s practice is down "
+                        + Math.abs(firstStats.getPracticedPercentageChange()) + "% ("
+                        + firstStats.getTitle() + ")");
+            } else {
+                Drawable drawable = getResources().getDrawable(R.drawable.ic_green_thumb);
+                tvPracticeDesc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                tvPracticeDesc.setText(" " + childName + " has been stimulating his brain frequently");
+            }
             // With at least one linked device, the no-device text is hidden and the first device's
             // platform chooses the icon. More than one device adds a count of the others, so three
             // devices show +2 more. With no devices, the text is shown and the icon and count are
